The route screen tests have no way to wait for a screen that fills itself from the server. Lists get their adapter and rows asynchronously, yet tapping a row assumes the row is already there. If the answer is late, the tap fails with an unhelpful exception from inside the adapter, or from a missing adapter. Popups that open after an answer have the same problem. Tapping a row should wait until the list actually has that row. Tests also need a way to wait for a number of rows, or for a showing popup, and that wait should fail with a clear message if it never comes.

The helper already admits that lists fill asynchronously. The comment in `count` says a list without an adapter yet counts as empty instead of throwing. But nothing in the helper waits for that filling to finish. `tapRow` calls `row(list, position)`, which goes straight to `list.getAdapter().getView(position, null, list)`, and then `performItemClick`.

If the server answer that sets or fills the adapter is still on its way, one of two things happens. Either `getAdapter()` returns null and the call fails with a NullPointerException, or the adapter's `getView` is asked for a position it does not have yet. Neither failure says what went wrong, and both depend on timing, so a test can be flaky without any code being wrong.

The only waiting the file does today is inside `loggedOut`. It runs a fixed twenty-five rounds of idling the main looper, with a 20 ms sleep between rounds, so answers from an earlier screen can land before the login is cleared. That is a settle period, not a wait for a condition: it never looks at anything and always takes the same half second.

For a list or a popup I want the opposite. Stop as soon as the thing the test needs is there, allow a much longer time before giving up, and when giving up, fail with an AssertionError that states what was expected. That matches how `day` already reports a missing day cell.

So I am adding one general wait. It idles the main looper, checks a condition, and sleeps a short step between rounds, until the condition holds or a deadline passes, and it reports whether the condition held.

The idle comes before each check because a result that a background thread has already posted must be handled before the check can see it. The sleep comes after a failed check because the answers run on other threads, and those threads need real time to post anything. Idling alone would spin without letting them progress.

The deadline is measured with `System.currentTimeMillis()` against a ten second limit. That is generous next to the half-second settle period, and it costs nothing when the answer is quick, since the loop returns on the first round where the condition holds.

On top of that general wait sit two helpers tests can call. The first waits until a list shows at least a given number of rows and returns the count at that moment. If the list never gets there, it throws an AssertionError naming both the expected minimum and what the list shows, computed through the existing `count`, so a list with no adapter reads as 0 rather than throwing.

The second waits until `popup()` returns a window that is showing, and hands that window back. Otherwise it fails with "no popup is showing". The existing `popup()` stays exactly as it is, because callers use it directly today. Some call `.getContentView()` or `.dismiss()` on it immediately, and those calls keep getting the latest popup window without any wait.

`tapRow` changes to first wait for at least `position + 1` rows, then build and click the row as before, and idle the looper afterwards as before. I considered leaving `tapRow` alone and making every test call the row wait first. But the whole point of `tapRow` is to tap "as the user does", and a user taps what is on screen, so waiting for the row to appear belongs in the tap itself.

For a list that is already filled, the wait returns on its first check. The only extra effect is one more idle of the main looper before the click, which only runs work that was already queued and that the tap's own idle would run moments later anyway. A negative position gives a minimum of zero or less, which any count satisfies, so the wait returns at once and the adapter call fails just as it does today.

To keep one sleep routine rather than two copies of the try/catch that turns InterruptedException into IllegalStateException, `loggedOut` uses the same short pause as the new wait. Its loop keeps exactly twenty-five rounds of idle-then-sleep, and the step stays 20 ms. The rounds and the step become named constants next to `accounts`, so the settle period and the wait share the step value and cannot drift apart. The comment in `loggedOut` describing twenty-five rounds with a 20 ms sleep remains true, so it stays.

The condition is passed as a `java.util.function.BooleanSupplier`, which needs one new import. It is written as lambdas over `list`, `rows` and `popup()`. Those captures are effectively final parameters, so nothing needs to change around them, and the Robolectric setup this file already relies on implies a Java 8 or later test runtime, which is probably the case here.

Here are two examples of the difference. A test opens a route list whose adapter is set about 300 ms after the screen starts, then calls `tapRow(list, 2)`. Today `getAdapter()` is still null, so `row` throws a NullPointerException before any click happens. With the new lines, the tap idles and sleeps in 20 ms steps, sees three or more rows after roughly fifteen rounds, and then clicks row 2 exactly as before.

In the second example the server only ever returns two routes, and the test waits for three rows. The new helper keeps trying until ten seconds have passed, then fails with "expected at least 3 rows, the list shows 2". Under the present code a test would have had to read `count` itself and would get 0 or 2 depending on timing.

A test of these helpers should pin down three things. A list that is already full is tapped without any noticeable delay. A list filled late through a posted runnable is tapped once it fills, not before. A list that never reaches the requested size fails with the message carrying both numbers. For the popup wait, a popup that is created but already dismissed must not count as showing, which is why the condition checks `isShowing()` and not just a non-null result.

@@ -23,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Small steps the route screen tests share. */
 final class Screens {
 
@@ -31,6 +33,15 @@
 	 * new email unique.
 	 */
 	private static int accounts;
+
+	/** Pause between two rounds of idling the main looper while server answers come in. */
+	private static final long STEP_MS = 20;
+
+	/** Rounds of idling that let answers from an earlier screen settle before logging out. */
+	private static final int SETTLE_ROUNDS = 25;
+
+	/** How long a wait for a list or a popup lasts before the test fails. */
+	private static final long WAIT_MS = 10000;
 
 	private Screens() {
 	}
@@ -42,10 +53,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row as the user does. */
+	/** Taps a row as the user does, once the list has filled that far. */
 	static void tapRow(ListView list, int position) {
-		// The position doubles as the id. The main looper is idled so that whatever the click
-		// posts runs before the caller checks.
+		// Lists fill asynchronously, so the tap first waits until the row exists instead of
+		// failing on an adapter that is not set or not filled yet. The position doubles as the
+		// id. The main looper is idled so that whatever the click posts runs before the caller
+		// checks.
+		awaitRows(list, position + 1);
 		list.performItemClick(row(list, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -57,9 +71,29 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the list shows at least this many rows and returns how many it shows then. The
+	 * test fails when the list has not filled that far before the wait runs out.
+	 */
+	static int awaitRows(ListView list, int rows) {
+		if (!until(() -> count(list) >= rows)) {
+			throw new AssertionError("expected at least " + rows + " rows, the list shows "
+					+ count(list));
+		}
+		return count(list);
+	}
+
 	/** The popup shown last. */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The popup shown last, once one is showing; the test fails when none opens in time. */
+	static PopupWindow awaitPopup() {
+		if (!until(() -> popup() != null && popup().isShowing())) {
+			throw new AssertionError("no popup is showing");
+		}
+		return popup();
 	}
 
 	/** A day cell: of the shown month, or a greyed one of the month around it. */
@@ -93,16 +127,39 @@
 		// Twenty-five rounds of idling the main looper with a 20 ms sleep between them (about half
 		// a second) let answers still running on other threads post their results and be handled
 		// before the login is cleared.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		forgetStoredAccounts();
 		LoginUserUtil.setUserInfo(null);
+	}
+
+	/**
+	 * Idles the main looper, with a short sleep between rounds so answers on other threads can
+	 * post their results, until the condition holds or the wait runs out. Returns whether it
+	 * held.
+	 */
+	static boolean until(BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void forgetStoredAccounts() {
